In the display setting dialog, every font size or day/night pick takes effect at once, and nothing brings back what the reader had before. Someone who only wants to try a larger size must remember the old one and find it again on the bar. Holding the day/night toggle should put back both the font size and the theme from when the dialog was opened, even if the dialog was recreated meanwhile. Other screens should refresh as usual, usage statistics should not count a restore as a pick, and a hold should no longer flip the theme.

Both controls in this dialog write through immediately. A move on the font bar ends in FontPlugin.getInstance().changeSize(size) followed by the "update.text.size" broadcast, and a tap on the toggle ends in ThemePlugin.getInstance().changeTheme(currentTheme) followed by "update.theme". Neither path keeps the value it overwrites. By the time the reader decides the new look is worse, the old size is gone from the only place that held it.

For the theme this is a small nuisance, since a second tap flips it back. For the font size it is a real gap: the bar gives no hint of where it stood when the dialog opened. What is missing is a remembered starting point and some way to return to it.

I want the starting point to cover both settings and to be taken once per opening. The natural moment is the posted setup, right before the bar gets its delegate, because no listener of this dialog can have changed anything yet. There I read FontPlugin.getInstance().getSize() and whether the current theme is ThemePlugin.THEME.DAY.

Where to keep it matters. Plain fields would be the shortest route, but a dialog fragment can be recreated, on rotation for instance, and a fresh instance would then take the already modified values as its starting point. The fragment's arguments survive that, and the setup already depends on them for position_x. So I store two extra entries there and write them only if the size key is absent. A recreated dialog finds the key and leaves the first values alone. This assumes each opening gets its own bundle; the callers I know of build one through newBundle, and QuestionMoreDialogFragment does so too, so it probably holds everywhere.

The theme goes in as a boolean, not as a THEME value. The toggle itself knows only two states, checked for day and unchecked for night, and changeTheme moves only between DAY and NIGHT, so a day flag says everything the control can express. It also keeps me from assuming how THEME could be written into a Bundle.

For the gesture I considered letting the back key revert, but today leaving the dialog means keeping the changes, and turning one way of leaving into a cancel would surprise people who rely on it. A separate button would need a layout change and a new text. Holding the toggle needs neither. It is less discoverable than a button, which I accept for a convenience that takes nothing away from the existing controls.

The long-press handler returns true in every case. Right now no long-click listener is set on the toggle, so a long hold followed by a release still counts as a click and flips the theme. If the handler returned false when there was nothing to restore, a second hold straight after a successful restore would flip the theme, which is the opposite of what the gesture promises. A hold that does nothing is easier to understand.

Restoring must not pass through adjustFontSize or changeTheme as they stand. Both begin with a Statistics call, and a restore is not a pick of either kind; changeTheme also flips instead of setting a given theme. I therefore split each one after the bookkeeping: applyFontSize stores and announces a size, switchTheme stores and announces a theme. The two existing methods keep their log call and hand over to these, so an ordinary pick logs, stores and broadcasts in the same order as before.

Take a reader who opens the dialog at size 14 in day mode, drags to 18 and taps the toggle. Under the present lines FontPlugin holds 18, the theme is NIGHT, and a long hold merely flips back to DAY while the size stays at 18. Under the new lines the arguments hold 14 and true. The hold sees 14 against 18, moves the bar to 14, stores it and sends "update.text.size"; then it sees day against night, checks the toggle, switches to DAY and sends "update.theme". If that reader changes only the size, the theme comparison finds true on both sides and no theme broadcast goes out, so other screens are not asked to refresh for nothing.

The controls have to follow the restored values as well. For the toggle I call setChecked before switching, which matches the click handler, where the mark is toggled ahead of changeTheme. For the bar I reuse setDefaultFontSize, the same call the setup makes. One thing still has to be checked on a device: that the bar repaints when this is called a second time, and that the call does not report back through onSizeChanged. The setup already calls it with the delegate in place, so a callback there would probably have shown up as a logged size change on every opening; I expect none.

Holding the toggle when nothing has changed leaves both settings alone and sends nothing. Several restores in one opening also work, because the stored entries are never overwritten: after a restore the reader can try another size, hold again and land on the same starting point. Closing the dialog and opening it anew takes a new starting point, which is what someone who kept their changes would expect.

A test should pin down a few things. After a size change and a theme flip, a hold brings back both stored values, the bar position and the check mark, with one broadcast of each kind and no further statistics entry. After a size change alone, only the size broadcast is sent. A fragment recreated with the same arguments after a change still restores the first values, not the changed ones. Finally, a hold on an untouched dialog leaves the theme as it is, while a short tap still flips it and is logged.

@@ -4,7 +4,8 @@
  * theme flip is stored in ThemePlugin and announced with "update.theme", so other screens can
  * refresh themselves. Callers build the arguments with newBundle, whose position_x is passed to
  * the top line's renderCenter. A tap on the root area outside the content wrapper dismisses the
- * dialog.
+ * dialog. Holding the day/night toggle puts back the font size and the theme that were in use when
+ * the dialog was opened.
  */
 package com.vallenix.android.kyzz.fragment.dialog;
 
@@ -28,6 +29,13 @@
 import com.vallenix.android.kyzz.util.Statistics;
 
 public class DisplaySettingDialogFragment extends FbDialogFragment {
+
+    /**
+     * Argument keys for the font size and the theme in use when the dialog was first opened. They
+     * live in the arguments and not in fields, so a recreated dialog still knows them.
+     */
+    private static final String ARG_OPENING_SIZE = "opening_size";
+    private static final String ARG_OPENING_DAY = "opening_day";
 
     @ViewId(R.id.container_content_wrapper)
     private ViewGroup containerContentWrapper;
@@ -79,7 +87,9 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                FontBar fontBar = (FontBar) dialog.findViewById(R.id.font_bar);
+                // Before any listener is set, so nothing can have changed the settings yet.
+                rememberOpeningSettings();
+                final FontBar fontBar = (FontBar) dialog.findViewById(R.id.font_bar);
                 fontBar.setDelegate(new FontBar.FontDelegate() {
                     @Override
                     public void onSizeChanged(int size) {
@@ -98,6 +108,15 @@
                         changeTheme();
                     }
                 });
+                checkedTheme.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        restoreOpeningSettings(fontBar);
+                        // Always consumed, so that a hold never ends in a click that flips the
+                        // theme.
+                        return true;
+                    }
+                });
 
                 // Expects arguments built by newBundle; a missing position_x key gives 0.
                 int positionX = getArguments().getInt("position_x", 0);
@@ -125,12 +144,60 @@
         } else {
             currentTheme = ThemePlugin.THEME.DAY;
         }
-        ThemePlugin.getInstance().changeTheme(currentTheme);
+        switchTheme(currentTheme);
+    }
+
+    /**
+     * Stores the given theme and announces it to the other screens.
+     */
+    private void switchTheme(ThemePlugin.THEME theme) {
+        ThemePlugin.getInstance().changeTheme(theme);
         getFbActivity().getContextDelegate().sendLocalBroadcast("update.theme");
+    }
+
+    private boolean isDayTheme() {
+        return ThemePlugin.getInstance().getCurrentTheme() == ThemePlugin.THEME.DAY;
+    }
+
+    /**
+     * Keeps the current settings as the ones to go back to, unless an earlier instance of this
+     * dialog has already done so.
+     */
+    private void rememberOpeningSettings() {
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_OPENING_SIZE)) {
+            args.putInt(ARG_OPENING_SIZE, FontPlugin.getInstance().getSize());
+            args.putBoolean(ARG_OPENING_DAY, isDayTheme());
+        }
+    }
+
+    /**
+     * Puts back the remembered settings. Only a setting that differs is stored and announced, and
+     * nothing is logged, since the statistics count what the user picks.
+     */
+    private void restoreOpeningSettings(FontBar fontBar) {
+        Bundle args = getArguments();
+        int openingSize = args.getInt(ARG_OPENING_SIZE);
+        if (openingSize != FontPlugin.getInstance().getSize()) {
+            fontBar.setDefaultFontSize(openingSize);
+            applyFontSize(openingSize);
+        }
+        boolean openingDay = args.getBoolean(ARG_OPENING_DAY);
+        if (openingDay != isDayTheme()) {
+            checkedTheme.setChecked(openingDay);
+            switchTheme(openingDay ? ThemePlugin.THEME.DAY : ThemePlugin.THEME.NIGHT);
+        }
     }
 
     private void adjustFontSize(final int size) {
         Statistics.getInstance().logDisplaySetting("字体大小");
+        applyFontSize(size);
+    }
+
+    /**
+     * Stores the given font size and announces it to the other screens.
+     */
+    private void applyFontSize(int size) {
         // The broadcast carries no size extra, and the new size is stored in FontPlugin before it
         // is sent.
         BroadcastIntent intent = new BroadcastIntent("update.text.size");
